When a sub-name table's number or type changes and its stored record cannot be rebuilt under the new key, nobody is told. The failure is swallowed, the changed value is still pushed onto whatever record the link holds, and a failed removal leaves two records for one table. Rekeying should either complete or leave the former record in place, and any failure should reach the caller of the property change as a station error. The parent link must be reconnected even when rekeying fails unexpectedly. Change notifications must always follow the record the link currently holds, including one supplied from outside.

The weak point is changeStorageDescriptionDataIdentifiers. It compares the model's number and type with the record's, and on a mismatch it clones the record, sets the new key, creates the clone and deletes the old one. Both store operations sit in a single try whose catch for LocalException is empty, so a failed create and a failed delete look the same from outside, and both look like success.

The two failures leave different damage. If create fails, sousSchemaData still refers to the old record, and processPropertyChange carries on to upgradeProxyElements with the same event. That asks for the new number or type to be copied onto a record stored under the old key. If create succeeds and delete fails, the link already refers to the new record while the old one survives, so one model object has two records behind it.

Take a model whose number goes from 3 to 7 with type S, against a record holding "03" and "S". The parsed id is 3, which differs from 7, so a clone is keyed "7" and "S". Suppose the store refuses the create. Under the present lines nothing is raised, the link keeps "03", and the proxy update for subNameNumber still runs. Under the new lines a PifStationException leaves processPropertyChange before that update, and the link still holds the untouched "03" record.

Now suppose the create works and deleting "03" is refused. Today the link stays on "7" and "03" is orphaned silently. With the new lines I point the link back at "03", delete "7", and raise an exception saying that the former record could not be removed and has been kept. By contrast, a model number of 3 with type S against "03" and "S" still counts as a match, because I keep the numeric comparison, and nothing is rebuilt.

I keep create before delete. Deleting first would make undoing simpler on paper, but a create that then failed would leave no stored record at all, and restoring it would need yet another create. With the present order the worst intermediate state is one record too many, which is easier to recover from than one too few.

The withdrawal can fail as well. In that case both records exist whatever I do, so I have to pick one. I leave the link on the new record, since its key agrees with the model, and give the exception a message saying that both records remain. Skipping the later proxy update loses nothing there, because the clone already carries the new number and type.

The order of pointer and deletion matters. processPropertyChange treats an event as a record event when its source is sousSchemaData, so a record being deleted should not be the one the link holds at that moment. The present code respects this by assigning the new record before deleting the old, and I follow the same rule when withdrawing: the link goes back to the old record first, then the new one is deleted.

Listeners are the second half of the problem. processConnect registers on the current record, and processDisconnect unregisters from whatever sousSchemaData refers to by then. If the reference is swapped in between, the old record keeps its listener and the new one never gets any. Disconnecting the parent probably disconnects this link too, which would hide the issue, but that path is only taken when the parent is connected, and setAllDescriptionDatas swaps the record with no such step at all.

I could ask this link whether it is connected, but what that state means in the middle of a parent disconnect is something I would have to check. Remembering the record that actually carries the listener is more direct. It is set on connect, cleared on disconnect and destroy, and a small helper moves the registration whenever the record is replaced. If the parent's disconnect already unregistered this link, the remembered record is null and the helper only changes the reference; if not, the listener moves across. Both situations come out right without my knowing which one applies.

The parent reconnection also needs care. Today it is a plain statement at the end, so any unchecked exception out of cloning, creating or deleting skips it and leaves the whole parent link disconnected. Now that failures are deliberately thrown, that would happen for ordinary LocalExceptions too, so the reconnect goes into a finally block. It still happens only when the parent was connected on entry.

For reporting, processPropertyChange already declares PifException, and NewLinkFromModelToProxy already wraps a LocalException in a PifStationException with code 5. I reuse that code rather than invent one whose meaning the rest of the program may not know, and name it as a constant since it now occurs in four places. What the base class does with an exception from processPropertyChange is still to be checked, but declaring it suggests it is expected.

I do not add a throws clause to changeStorageDescriptionDataIdentifiers. It is protected and may well override something in the base class, where a wider signature would not compile. It therefore stays as a quiet entry point over the same rekeying, and processPropertyChange calls the reporting version directly. Anyone using the protected method still sees no checked exception, but gets the restored state.

I also considered resetting the model to the record's number and type after a failure. That would fire further model events from inside the handling of the first one and would discard what the user just entered. Leaving the model alone means the identifiers still differ, so the next change of number or type tries again, and the exception names the number and type that were refused.

Outside this class, PifTableSegmentLink finds a link by comparing getSousSchema() with a record by identity, and the converter reads the record through the same getter. So the record the link holds after a failure is observable, and a test should pin it down: refuse the create, refuse the old record's delete, and refuse both deletes, checking each time the record held, the exception and that the parent is connected again. A further case should connect the link, supply another record through setAllDescriptionDatas, and check that only the new record still notifies it and that disconnecting leaves no listener behind.

@@ -4,7 +4,8 @@
  * creates the record, then pushes again. Proxy-to-model fills the model from an existing record.
  * While connected, the link listens to both objects: record changes flow to the model, and model
  * changes flow to the record. A change of number or type first recreates the record under its new
- * key, with the parent link disconnected around that step.
+ * key, with the parent link disconnected around that step. When that fails the former record is
+ * kept wherever possible and the failure is reported as a PifStationException.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -34,6 +35,11 @@
 	 * through getSousSchema each time.
 	 */
 	private Sous_schema_Sous_systemeData sousSchemaData;
+	/**
+	 * The record this link is registered on as a listener, or null while it is not connected. It
+	 * lets the registration follow the record when sousSchemaData is replaced.
+	 */
+	private Sous_schema_Sous_systemeData listenedSousSchemaData = null;
 	public static final String PIF_CATEGORY = "PifSubNameTableLink";
 
 	private static final String copyright =
@@ -47,6 +53,10 @@
 	 */
 	private static final PifSubNameTableConverter defaultPifSubNameTableConverter =
 		new PifSubNameTableConverter();
+	/**
+	 * Code of every PifStationException that wraps a LocalException in this class.
+	 */
+	private static final int LOCAL_EXCEPTION_CODE = 5;
 PifSubNameTableLink(PifTableSegmentLink ptsl, Sous_schema_Sous_systemeData scsd, SubNameTable snt) {
 	super();
 	pifTableSegmentLink = ptsl;
@@ -54,42 +64,105 @@
 	sousSchemaData = scsd;
 }
 /**
+ * Makes aSSD the record of this link. If the link is listening to a record, the registration moves
+ * to aSSD; otherwise only the reference changes.
+ */
+private void bindSousSchema(Sous_schema_Sous_systemeData aSSD) {
+	if (listenedSousSchemaData != null) {
+		listenedSousSchemaData.removePropertyChangeListener(this);
+		aSSD.addPropertyChangeListener(this);
+		listenedSousSchemaData = aSSD;
+	}
+	sousSchemaData = aSSD;
+}
+/**
+ * Same work as rekeySousSchema, for callers that cannot receive a PifException. After a failure
+ * the link still holds a record that exists.
+ */
+protected void changeStorageDescriptionDataIdentifiers() {
+	try {
+		rekeySousSchema();
+	} catch (PifException pe) {
+	}
+}
+/**
+ * Tells whether the record carries the model's number and type. If the record's number cannot be
+ * parsed or its type is missing, that counts as a mismatch.
+ */
+private boolean isSousSchemaKeyedAsModel() {
+	try {
+		// Example: model number 3 with type 'S' against record "03" and "S". parseInt("03") is 3,
+		// so the ids match.
+		return ((getSubNameTable().getSubNameNumber() == Integer.parseInt(getSousSchema().getNuscy())) && (getSubNameTable().getSubNameType() == getSousSchema().getTydsd().charAt(0)));
+	} catch (Exception ex) {
+		return false;
+	}
+}
+/**
+ * Answers an unsaved copy of the current record that carries the model's number and type.
+ */
+private Sous_schema_Sous_systemeData newSousSchemaKeyedAsModel() {
+	// do clone before modification
+	Sous_schema_Sous_systemeData aNewSSD = (Sous_schema_Sous_systemeData)getSousSchema().cloneData();
+	aNewSSD.setLocalCacheManager(getLocalCacheManager());
+	// The number is written without padding, e.g. 3 becomes "3".
+	aNewSSD.setNuscy(String.valueOf(getSubNameTable().getSubNameNumber()));
+	aNewSSD.setTydsd(String.valueOf(getSubNameTable().getSubNameType()));
+	return aNewSSD;
+}
+/**
  * Rebuilds the stored record when the model's number or type differs from the record's. The parent
- * link is disconnected first and reconnected afterwards only if it was connected on entry. If the
- * record's number cannot be parsed or its type is missing, that counts as a mismatch, so the
- * record is rebuilt.
- */
-protected void changeStorageDescriptionDataIdentifiers() {
-	boolean needToReConnect = false;
-	if (getPifTableSegmentLink().isConnected()) {
-		needToReConnect = true;
-		getPifTableSegmentLink().disconnect();
-	}
-	boolean isIdOk = true;
-	try {
-		// Example: model number 3 with type 'S' against record "03" and "S". parseInt("03") is 3,
-		// so the ids match and nothing is rebuilt.
-		isIdOk = ((getSubNameTable().getSubNameNumber() == Integer.parseInt(getSousSchema().getNuscy())) && (getSubNameTable().getSubNameType() == getSousSchema().getTydsd().charAt(0)));
-	} catch (Exception ex) {
-		isIdOk = false;
-	}
-	if (!isIdOk) {
-		// do clone before modification
-		Sous_schema_Sous_systemeData aNewSSD = (Sous_schema_Sous_systemeData)getSousSchema().cloneData();
-		aNewSSD.setLocalCacheManager(getLocalCacheManager());
-		// The number is written without padding, e.g. 3 becomes "3".
-		aNewSSD.setNuscy(String.valueOf(getSubNameTable().getSubNameNumber()));
-		aNewSSD.setTydsd(String.valueOf(getSubNameTable().getSubNameType()));
-		try {
-			// Create runs before delete. On a LocalException sousSchemaData is left pointing at
-			// a record that still exists.
-			Sous_schema_Sous_systemeData oldSSD = getSousSchema();
-			sousSchemaData = (Sous_schema_Sous_systemeData)aNewSSD.create();
-			oldSSD.delete();
-		} catch (LocalException le) {
-		}
-	}
-	if (needToReConnect) getPifTableSegmentLink().connect();
+ * link is disconnected first and reconnected afterwards, even on failure, only if it was connected
+ * on entry.
+ */
+private void rekeySousSchema() throws PifException {
+	boolean needToReConnect = getPifTableSegmentLink().isConnected();
+	if (needToReConnect) getPifTableSegmentLink().disconnect();
+	try {
+		if (!isSousSchemaKeyedAsModel()) replaceSousSchema(newSousSchemaKeyedAsModel());
+	} finally {
+		if (needToReConnect) getPifTableSegmentLink().connect();
+	}
+}
+/**
+ * Creates aNewSSD, binds the link to the created instance and deletes the former record. Create
+ * runs before delete, so a stored record exists at every moment. If the former record cannot be
+ * deleted, the created one is withdrawn again.
+ */
+private void replaceSousSchema(Sous_schema_Sous_systemeData aNewSSD) throws PifException {
+	String failure = "Local Exception during SousSchemaData rekeying to number "
+		+ getSubNameTable().getSubNameNumber() + " type " + getSubNameTable().getSubNameType();
+	Sous_schema_Sous_systemeData oldSSD = getSousSchema();
+	Sous_schema_Sous_systemeData createdSSD = null;
+	try {
+		createdSSD = (Sous_schema_Sous_systemeData)aNewSSD.create();
+	} catch (LocalException le) {
+		throw new PifStationException (failure + ": the new record could not be created", LOCAL_EXCEPTION_CODE, le);
+	}
+	// The link leaves a record before that record is deleted.
+	bindSousSchema(createdSSD);
+	try {
+		oldSSD.delete();
+	} catch (LocalException le) {
+		if (withdrawSousSchema(createdSSD, oldSSD))
+			throw new PifStationException (failure + ": the former record could not be deleted and is kept", LOCAL_EXCEPTION_CODE, le);
+		else
+			throw new PifStationException (failure + ": the former record could not be deleted and both records remain", LOCAL_EXCEPTION_CODE, le);
+	}
+}
+/**
+ * Goes back to oldSSD and deletes createdSSD. If that delete fails too, both records exist, and
+ * the link stays on createdSSD because its key agrees with the model.
+ */
+private boolean withdrawSousSchema(Sous_schema_Sous_systemeData createdSSD, Sous_schema_Sous_systemeData oldSSD) {
+	bindSousSchema(oldSSD);
+	try {
+		createdSSD.delete();
+		return true;
+	} catch (LocalException le) {
+		bindSousSchema(createdSSD);
+		return false;
+	}
 }
 /**
  * Always a one-element enumeration holding the current record. setAllDescriptionDatas reads back
@@ -151,7 +224,7 @@
 	try {
 		link.sousSchemaData = (Sous_schema_Sous_systemeData)scsd.create();
 	} catch (LocalException ex) {
-		throw new PifStationException ("Local Exception during SousSchemaData instance creation", 5, ex);
+		throw new PifStationException ("Local Exception during SousSchemaData instance creation", LOCAL_EXCEPTION_CODE, ex);
 	}
 	link.upgradeProxyElements();
 	return link;
@@ -168,6 +241,7 @@
 protected void processConnect() {
 	subNameTable.addPropertyChangeListener(this);
 	sousSchemaData.addPropertyChangeListener(this);
+	listenedSousSchemaData = sousSchemaData;
 }
 protected void processDeleteFromModel() {
 	getPifTableSegmentLink().getTableSegment().removeSubNameTable(getSubNameTable());
@@ -185,29 +259,36 @@
 protected void processDestroy() {
 	subNameTable = null;
 	sousSchemaData = null;
+	listenedSousSchemaData = null;
 }
 protected void processDisconnect() {
 	subNameTable.removePropertyChangeListener(this);
-	sousSchemaData.removePropertyChangeListener(this);
+	if (listenedSousSchemaData != null) {
+		listenedSousSchemaData.removePropertyChangeListener(this);
+		listenedSousSchemaData = null;
+	}
 }
 /**
  * Record events update the model. Model events for subNameNumber or subNameType rekey the record
- * before the fields are copied onto the record that results.
+ * before the fields are copied onto the record that results. If rekeying fails, the exception
+ * leaves this method and nothing is copied, so the former record never receives the new key. The
+ * model keeps its value, and the next change of number or type tries again.
  */
 protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
 	if (evt.getSource() == sousSchemaData)
 		upgradeModelElements(evt.getSource(), evt.getPropertyName());
 	else if (evt.getSource() == subNameTable) {
 		if (evt.getPropertyName().equals("subNameNumber") || evt.getPropertyName().equals("subNameType"))
-			changeStorageDescriptionDataIdentifiers();
+			rekeySousSchema();
 		upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 	}
 }
 /**
- * Only the first element is taken. An empty enumeration throws NoSuchElementException.
- */
-public void setAllDescriptionDatas(Enumeration e) {;
-	sousSchemaData = (Sous_schema_Sous_systemeData)e.nextElement();
+ * Only the first element is taken. An empty enumeration throws NoSuchElementException. While the
+ * link is connected, its listener moves to the new record.
+ */
+public void setAllDescriptionDatas(Enumeration e) {
+	bindSousSchema((Sous_schema_Sous_systemeData)e.nextElement());
 }
 protected void setMasterPifLink(PifLink pl) {
 	pifTableSegmentLink = (PifTableSegmentLink)pl;
